The night clock stays over the lock screen until someone taps it, which can be a whole night. Its face is drawn at exactly the same place all that time, so on an OLED panel the bright digits can leave a permanent mark. The face should move by a few dp every minute while the night clock is on show, staying close to its normal place and returning to it regularly. A face chosen while the clock is open should join in at the current position. Tapping to close and the choice of face must work as they do today.

The class comment says what this screen is for: it opens over the lock screen when the screen turns off, and a tap closes it. The root's click listener calls finish(), and that is the only way of closing it that onCreate sets up here. A night clock is therefore likely to stay lit for hours with one face on it.

The face is positioned once. TemplateSelectionCoroutine inflates the layout, removes the view held in currentView, adds the new face to the root and stores it in currentView. Nothing there moves the face afterwards, so its static parts cover the same pixels from the first minute to the last. That is the classic condition for burn-in on OLED panels, and a clock with fixed digit positions is one of the worst cases for it.

The remedy I want is a small periodic shift. Dimming the window would also reduce wear, but it changes how the clock looks and would compete with whatever brightness the user has set. Moving the face by a few dp leaves its look alone and spreads the wear along the edges of the digits. I shift the face and not overlay_root, because the root carries the tap listener and should keep covering the whole screen. If a tap lands on a strip that the face has moved away from, it still reaches the root and closes the clock.

For the movement I use translationX and translationY. They change only where the view is drawn, so there is no new layout pass and the layout parameters from the inflated XML stay as they are. The path is a fixed list of nine offsets in dp: the normal place, then eight points around it, each at most 4 dp away on either axis. A fixed cycle is better than random offsets here, because it is predictable, it visits every place equally often and it can be tested exactly.

Take a display with density 3 and selectedTem equal to 1. Today the second face is added with the translation its layout gives it, presumably zero, and an hour later it is still there. With the shift it starts at 0 and 0 pixels. After one minute it is at 12 pixels right and 0 down, and after two minutes at 12 and 12. After nine minutes the index wraps and the face is back at 0 and 0.

The other case is a template change while the clock is open. The replacement is a freshly inflated view, so without extra care it would appear at its normal place and then jump at the next tick. If the index is 2 at that moment, the new face should be placed at 12 and 12 pixels before it is added to the root. I therefore use one helper, placeFace, both for the tick and for TemplateSelectionCoroutine. For a template outside 0 to 3, or missing settings, the coroutine still returns early and the face already on screen simply keeps moving.

The timer is a Runnable on a main looper Handler that posts itself again after 60,000 ms. I start it in onStart and remove it in onStop, so a stopped screen does no work and a finished one is not held by a pending callback. The step index survives a stop and start of the same instance, so the face resumes where it was and takes its next step a minute later. If a tick comes before any template has been selected, currentView is null; the index moves on, nothing is drawn, and the first face takes the current offset when it arrives.

Two things should be checked on a device. If a face fills the screen and paints its own background, a shift uncovers a strip of up to 4 dp of the root behind it. That is probably invisible if both are black, but it depends on the layouts. ApplySecondViewPosCoroutine also works with this screen; judging by its name it positions something inside a face, and it would only clash if it set the translation of the face itself. The launch of TemplateSelectionCoroutine from ScreenActionHandler needs no change, since the constructor keeps its parameters.

A test should advance the main looper and pin the translation of currentView after zero, one, two and nine minutes at a known density. It should also select a second template at a non-zero step and check that the new face has the same offset, and confirm that no further step happens after onStop. A last check is that a click on the root still finishes the activity once the face has moved.

@@ -1,6 +1,8 @@
 package com.zenvatix.calendar.reminder.alarmclock.clockwidget.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,22 @@
 
 /**
  * The night clock that ScreenStateReceiver opens over the lock screen when the screen turns off
- * and the user allowed drawing over other apps. A tap closes it.
+ * and the user allowed drawing over other apps. A tap closes it. While it is on show its face
+ * moves a few dp every minute, so that the digits do not burn into an OLED panel.
  */
 class OverlayCydaVioScreen : AppCompatActivity(), GeneratedComponentManager<Any> {
+    private companion object {
+        /** How long the face rests at one place. */
+        const val SHIFT_INTERVAL_MS = 60_000L
+
+        /** The places the face goes through, as x and y in dp from its normal place. */
+        val SHIFT_OFFSETS_DP = listOf(
+            0 to 0, 4 to 0, 4 to 4,
+            0 to 4, -4 to 4, -4 to 0,
+            -4 to -4, 0 to -4, 4 to -4,
+        )
+    }
+
     /** The activity component: the faces are injected views and take theirs from it. */
     private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -40,6 +55,20 @@
     /** The night clock face now shown, null until a template is selected. */
     var currentView: View? = null
 
+    /** Index in SHIFT_OFFSETS_DP of the place the face is at now. */
+    private var shiftStep = 0
+
+    private val shiftHandler = Handler(Looper.getMainLooper())
+
+    /** Moves the face to its next place, again and again until it is removed from the handler. */
+    private val shiftFace = object : Runnable {
+        override fun run() {
+            shiftStep = (shiftStep + 1) % SHIFT_OFFSETS_DP.size
+            currentView?.let { placeFace(it) }
+            shiftHandler.postDelayed(this, SHIFT_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as ScreenEntryPoint).injectOverlayCydaVioScreen(this)
         super.onCreate(savedInstanceState)
@@ -50,6 +79,24 @@
         findViewById<android.view.View>(R.id.overlay_root)?.setOnClickListener { finish() }
         // The stored settings of the chosen template pick and show its face.
         settingsViewModel.repository.settingState.observe(this) { ScreenActionHandler(this, 8)(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shiftHandler.postDelayed(shiftFace, SHIFT_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        shiftHandler.removeCallbacks(shiftFace)
+        super.onStop()
+    }
+
+    /** Draws the face at the place of the present shiftStep; its layout is left alone. */
+    private fun placeFace(face: View) {
+        val (x, y) = SHIFT_OFFSETS_DP[shiftStep]
+        val density = resources.displayMetrics.density
+        face.translationX = x * density
+        face.translationY = y * density
     }
 
     /**
@@ -72,6 +119,7 @@
             val root = screen.findViewById<ViewGroup>(R.id.overlay_root) ?: return
             val face = LayoutInflater.from(screen).inflate(layout, root, false)
             screen.currentView?.let { root.removeView(it) }
+            screen.placeFace(face)
             root.addView(face)
             screen.currentView = face
         }
